When the user picks an administrator, the field always shows the user name, the separator " / " and the department, even if one of the two names is blank. An administrator without a department therefore appears as "U / ", which looks cut off, as if something had failed to load. The field should show only the names that exist, with the separator only between two names. Administrators with both names must look exactly as they do today, including the two theme colors and the order. Storing the pick and the submit state must not change.

The administrator label is assembled inside `onItemSelected`. The present lines wrap `deptNm` in one `SpannableString` with the sub-title color, wrap `userNm` in another with the title color, and then append the user name, the literal " / " and the department to `builder`. No condition on the names surrounds any of these three appends, so the separator is written whatever the two names contain. That is the whole cause of the dangling slash.

With concrete values, user name "U" and department "D" give "U / D", which is right. User name "U" and an empty department give "U / ", with a trailing separator and a color span that covers no characters. An empty user name and department "D" give " / D", which reads even worse because the field starts with a slash. The field should read "U" in the second case and "D" in the third, and stay "U / D" in the first.

The smallest fix would be a condition around the separator and the department append. I don't want to stop there, because the user name can be missing in the same way, and handling only one side would leave " / D" in place. With both parts optional, the two near-identical span blocks would each need a condition, and the separator would need a third that depends on both. That is too much branching in the middle of a callback that also handles the index, the flag and the arrow.

So I move the text assembly into a private `buildAdminLabel`, which takes the two names and returns the finished text. It appends the user name if there is one. Then, if there is a department, it appends the separator only when the builder already holds something, followed by the department. Checking the builder instead of testing the user name a second time keeps the rule in one place: a separator goes between two parts and nowhere else.

The coloring is the same for both parts apart from the text and the theme attribute, so a second private function, `inThemeColor`, takes those two and returns the colored `SpannableString`. It passes the same "default" argument to `DriveHelper.getThemeColor` and uses the same span range and a flag of 0, so a pick with both names gives the same characters with the same colors as before. The theme color of a missing part is simply not looked up any more.

I treat a name as missing when it is null, empty or only whitespace, which `isNullOrBlank` covers in a single call. A department of two spaces would look just as broken as an empty one, so testing for emptiness alone would leave a variant of the problem. Whether `userNm` and `deptNm` can actually be null depends on how the administrator type declares them, which still has to be checked. Declaring both parameters as `CharSequence?` accepts either declaration, and the contract of `isNullOrBlank` lets the compiler treat the value as non-null inside the branch.

I don't trim names that do contain text. A department such as " D" keeps its leading space, because cleaning up the data is a separate question and would change what is shown for administrators who have both names. If both names are blank, the field becomes empty, where it shows " / " today. I considered a placeholder text for that case, but it would need wording that nobody has asked for, and a lone slash tells the user nothing more than an empty field does.

The effect on callers is small. `ChangeRetentionFragment` creates the listener by passing only itself, and the constructor keeps that single parameter, so this call needs no change. I also decide against making the behavior a constructor option: no screen benefits from a dangling separator, so a switch would only preserve the flaw. The open flag is still cleared before the label is written, and the arrow is still set after it. The header comment describes the field as always holding "user / department", so it needs a sentence about the single-name case.

A test should make a pick while `isAdminSpinnerOpen` is set and read the text of `tvDocumentAdministrator`. The cases worth pinning down are "U" with "D" giving "U / D", "U" with an empty or whitespace-only department giving "U", an empty user name with "D" giving "D", and both blank giving an empty text.

The spans deserve a check as well, because plain string comparison would miss a swap of the two attributes. For "U / D", the title color should cover only the "U", the sub-title color only the "D", and the separator should carry neither. For a department on its own, the sub-title color should start at index 0. That last case shows that the color follows the kind of name and not its position in the field.

@@ -1,7 +1,8 @@
 /*
  * Handles picks in the administrator spinner. A pick made while the fragment's isAdminSpinnerOpen
  * flag is set stores the position as selectedAdminIndex. It also writes "user / department" in two
- * theme colors into the administrator field and resets the drop-down arrow. Other picks only
+ * theme colors into the administrator field and resets the drop-down arrow. If one of the two names
+ * is blank, the field shows the other one alone, without the separator. Other picks only
  * refresh the submit state. Nothing-selected closes the spinner, flattens the arrow and clears
  * isSelecting. ConfirmClickListener later reads the stored index through the shared fragment.
  */
@@ -40,44 +41,11 @@
             // The flag is cleared before the arrow is set, so the rotation below always comes out
             // 0f on this path.
             fragment.isAdminSpinnerOpen = false
-            val builder = SpannableStringBuilder()
-
-            // Department name in the sub-title color
-            val secondaryColor = SpannableString(fragment.admins[position].deptNm)
-            secondaryColor.setSpan(
-                ForegroundColorSpan(
-                    DriveHelper.getThemeColor(
-                        fragment.requireContext(),
-                        R.attr.body_text_sub_title_color, "default"
-                    )
-                ),
-                0,
-                secondaryColor.length,
-                0
-            )
-
-            // User name in the title color, shown before the separator " / "
-            val primaryColor = SpannableString(fragment.admins[position].userNm)
-            primaryColor.setSpan(
-                ForegroundColorSpan(
-                    DriveHelper.getThemeColor(
-                        fragment.requireContext(),
-                        R.attr.body_text_title_color, "default"
-                    )
-                ),
-                0,
-                primaryColor.length,
-                0
-            )
-            // Example: user name U and department D give "U / D", with U in the title color and D
-            // in the sub-title color.
-            builder.append(primaryColor)
-                .append(" / ")
-                .append(secondaryColor)
+            val admin = fragment.admins[position]
 
             fragment.requireView()
                 .findViewById<TextView>(ViewIds.tvDocumentAdministrator)
-                .text = builder
+                .text = buildAdminLabel(admin.userNm, admin.deptNm)
 
             fragment.requireView()
                 .findViewById<AppCompatImageView>(ViewIds.iVDropDown)
@@ -87,6 +55,25 @@
 
         }
         fragment.updateSubmitState()
+    }
+
+    /**
+     * Example: user name U and department D give "U / D", with U in the title color and D in the
+     * sub-title color. A blank name is left out together with the separator, so U without a
+     * department gives "U".
+     */
+    private fun buildAdminLabel(userName: CharSequence?, department: CharSequence?): CharSequence {
+        val builder = SpannableStringBuilder()
+        if (!userName.isNullOrBlank()) {
+            builder.append(inThemeColor(userName, R.attr.body_text_title_color))
+        }
+        if (!department.isNullOrBlank()) {
+            if (builder.isNotEmpty()) {
+                builder.append(" / ")
+            }
+            builder.append(inThemeColor(department, R.attr.body_text_sub_title_color))
+        }
+        return builder
     }
 
     /**
@@ -103,4 +90,12 @@
         fragment.isSelecting = false
         fragment.updateSubmitState()
     }
+
+    // Colors the whole text with the color that the current theme gives for colorAttr.
+    private fun inThemeColor(text: CharSequence, colorAttr: Int): SpannableString {
+        val color = DriveHelper.getThemeColor(fragment.requireContext(), colorAttr, "default")
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, 0)
+        }
+    }
 }
